In the NFS export access table, rows that cover "Clients in Network" show the network part inconsistently. When the rule has a prefix length the cell reads like 10.1.2.0/24. When it only has a dotted netmask it reads 10.1.2.0/255.255.255.0. Two rules for the same network look different, and the column is hard to scan. A rule with neither value ends in "/null" or a bare slash.

Network rows should show a prefix length wherever one can be worked out from the netmask. A netmask that is not a valid contiguous mask should still appear as given. When no network size is known, there should be no trailing slash.

The export-to column does not show the raw attribute. It shows whatever getAccessDetailsFrom returns, and that method switches on the numeric export-to code. For code 2, "Clients in Network", it builds the enum's UI string, a space, the export-to clients, a slash, and then one of two things. If getExportToPrefix() is non-zero it prints that number. If the prefix is zero it prints getExportToNetmask() as it is. So the same kind of rule can produce two notations side by side, depending on how the rule was entered or returned.

Two examples make this concrete. With clients 10.1.2.0 and prefix 24, today's text is the network label followed by " 10.1.2.0/24". With clients 10.1.2.0, prefix 0 and netmask "255.255.255.0", the text is the label followed by " 10.1.2.0/255.255.255.0". A user comparing the two has to convert the mask mentally. If the netmask is null, string concatenation produces " 10.1.2.0/null". If it is empty, the cell ends in a bare slash.

I want network rows to read uniformly as prefix lengths. For the prefix-length case that is already so, and I leave that branch untouched. Only the zero-prefix branch changes. There I try to turn the dotted netmask into a prefix length. I fall back to the original text only when that conversion is not possible.

The conversion belongs in a small private static helper next to getAccessDetailsFrom. It only needs the string and nothing from the UI object. It splits the trimmed text on dots and requires exactly four parts. Each part must parse as an integer from 0 to 255. The parts are packed into a long so the sign bit never gets in the way. The prefix is the bit count of that value. The mask is accepted only if it equals a full 32-bit mask shifted left by the number of zero bits and trimmed back to 32 bits. That rejects masks like 255.0.255.0, whose one bits are not contiguous. Any failure returns -1, so the caller can tell "could not convert" apart from a legitimate /0. I add a named constant for the 32 IPv4 bits rather than leaving a bare 32 in the shift.

I considered a plain lookup table of the 33 valid dotted masks. The arithmetic is shorter, needs no table to keep correct, and handles stray whitespace via trim. I also considered putting the conversion in the column renderer. But getStringValue only delegates to getAccessDetailsFrom, and other code may well call that method directly for the same text. The normalisation therefore belongs in the method itself, so every caller gets the same string.

The fallback matters. A netmask that is not dotted IPv4, such as a value the backend might send for other address forms, or a malformed value, is shown exactly as today. I am not hiding information; I am only rewriting values I can prove are equivalent. The one deliberate difference in the fallback is for a missing network size. If the netmask is null, or the final text is empty or blank, the slash is left off and the cell ends with the clients. That removes the "/null" and trailing-slash artefacts.

Under the new lines, the first example is unchanged: label plus " 10.1.2.0/24". The second becomes label plus " 10.1.2.0/24", so both rules now match. Netmask "255.255.255.255" gives "/32", and "0.0.0.0" gives "/0". "255.0.255.0" fails the contiguity check and stays "/255.0.255.0". A null netmask with prefix 0 gives just the label and " 10.1.2.0".

Nothing else in the switch changes. The all-clients, one-client and netgroup cases keep their text. The default branch still leaves the cell empty for codes outside 0 to 3. The column list, widths and the instanceof guard in the renderer stay as they are. The existing comment on the code-2 branch describes only the printed prefix and the raw netmask fallback, so I rewrite it to describe the conversion and the missing-value case. I also extend the class header comment to mention that network rows are normalised.

For callers, the constructor, getColumns and getAccessDetailsFrom keep their signatures. The create-export and modify-export dialogs build these rows and read them back from their tables. They keep working, and only the displayed text of some network rows differs. The rules themselves are not touched. The conversion affects display only, so nothing stored or sent back to the system changes. Whatever the dialogs submit still comes from the FluidFsAccessDetails objects, not from this string.

A test should pin down several cases. A non-zero prefix is printed as is, even if a netmask is also set. Each of 255.255.255.0, 255.255.255.255, 255.255.0.0 and 0.0.0.0 maps to 24, 32, 16 and 0 when the prefix is zero. Non-contiguous, out-of-range, non-numeric and three-part netmasks are shown verbatim. A null or blank netmask produces no slash. It is also worth checking that the other three export-to codes produce exactly the strings they do now.

@@ -2,7 +2,8 @@
  * Builds the table row for one export access rule: which clients it covers, whether it is
  * read-write, and its trust-users setting. The shared column list gives the export-to column a
  * custom renderer. That renderer calls getAccessDetailsFrom, which turns the rule's export-to code
- * and client fields into one display string.
+ * and client fields into one display string. For network rules a dotted netmask is shown as its
+ * prefix length, so that all network rows use the same notation.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -26,6 +27,9 @@
      */
     @SuppressWarnings("hiding")
     protected static ArrayList<CmlApiUiColumn> columns;
+
+    /** Number of bits in an IPv4 netmask. */
+    private static final int IPV4_PREFIX_BITS = 32;
 
     public FluidFsAccessDetailsUi(CmlBasicApiUiObject.CmlBasicApiObject objToMarshal, FluidFsAccessDetails object)
     {
@@ -87,10 +91,26 @@
                 break;
             case 2: //Clients in Network
             {
-                // A prefix of zero means none was given, so the netmask string is used after the
-                // slash. Any other prefix is printed as a number.
-                String netmask = accessDetail.getExportToPrefix() == 0 ? accessDetail.getExportToNetmask() : String.valueOf(accessDetail.getExportToPrefix());
-                retVal = FluidFsExportToEnum.ClientsInNetwork.getUiString() + " " + accessDetail.getExportToClients() + "/" + netmask;
+                // A non-zero prefix is printed as a number. A prefix of zero means none was given,
+                // so the netmask is used instead: a valid dotted netmask is shown as its prefix
+                // length, any other netmask is shown as given, and a missing one leaves the slash
+                // off.
+                String network;
+                if (accessDetail.getExportToPrefix() != 0)
+                {
+                    network = String.valueOf(accessDetail.getExportToPrefix());
+                }
+                else
+                {
+                    String netmask = accessDetail.getExportToNetmask();
+                    int prefix = getPrefixLengthFromNetmask(netmask);
+                    network = prefix >= 0 ? String.valueOf(prefix) : netmask;
+                }
+                retVal = FluidFsExportToEnum.ClientsInNetwork.getUiString() + " " + accessDetail.getExportToClients();
+                if (network != null && !network.trim().isEmpty())
+                {
+                    retVal += "/" + network;
+                }
             }
                 break;
             case 3: //Clients in Netgroup
@@ -103,4 +123,48 @@
 
         return retVal;
     }
+
+    /**
+     * Converts a dotted IPv4 netmask such as 255.255.255.0 to its prefix length. Returns -1 when
+     * the text is not four octets from 0 to 255 or its one bits are not contiguous, so that the
+     * caller can show the netmask as given.
+     */
+    private static int getPrefixLengthFromNetmask(String netmask)
+    {
+        if (netmask == null)
+        {
+            return -1;
+        }
+
+        String[] octets = netmask.trim().split("\\.");
+        if (octets.length != 4)
+        {
+            return -1;
+        }
+
+        long mask = 0;
+        for (String octet : octets)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(octet);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (value < 0 || value > 255)
+            {
+                return -1;
+            }
+            mask = (mask << 8) | value;
+        }
+
+        int prefix = Long.bitCount(mask);
+        // A valid netmask has all of its one bits at the top, so it must equal a full mask shifted
+        // left by the number of zero bits.
+        long expected = prefix == 0 ? 0 : ((0xFFFFFFFFL << (IPV4_PREFIX_BITS - prefix)) & 0xFFFFFFFFL);
+        return mask == expected ? prefix : -1;
+    }
 }
